When Street View has no panorama within 250 metres of the requested place, the screen stays an empty grey view. It gives no hint of what went wrong, and the compass subscription keeps turning the camera of a panorama that does not exist. Many points of interest, such as parks, courtyards and embankments, lie further than that from the nearest coverage. The screen should look further out before it gives up. It should tell the user when there is no Street View near the place. It should follow the device orientation only while a real panorama is on screen, including after a new place arrives through a new intent.

Today the screen positions the panorama once, with a fixed radius. When the panorama is ready and there is data, it builds a LatLng and calls setPosition(latLng, 250). Right after that it starts the azimuth subscription, whether or not a panorama was found. onNewIntent does the same with the same 250 metres and keeps whatever subscription exists. onResume resubscribes whenever panorama and panoData are both non-null. Nothing in the activity ever learns whether setPosition succeeded.

The cause is simple. setPosition is fire-and-forget, and the outcome only arrives through the panorama's change listener. That listener is never registered here. So a point 600 metres from the nearest coverage looks the same to the code as a point in the middle of a covered street. The user sees grey, and OrientationTracker keeps feeding bearings into animateTo on a camera with nothing behind it.

I want the outcome of each search to drive the screen. The Maps library already reports it. StreetViewPanorama accepts an OnStreetViewPanoramaChangeListener, which receives a StreetViewPanoramaLocation. That location is null, or its links are null, when no panorama could be found. I register a method reference, this::onPanoramaChange, in onStreetViewPanoramaReady, before any positioning. The file already uses lambdas, so a method reference fits its style. The listener belongs to the panorama object, so registering it once is enough for every later search, including those started from onNewIntent.

The search itself becomes a short ladder of radii: 250, then 1000, then 3000 metres, kept in a constant array. positionPanorama resets the index to the first radius, marks nothing as found, stops following and calls requestPosition, which issues setPosition with the current radius. When the listener reports a miss and a larger radius is left, it moves one step up and asks again. When the last radius also misses, it logs a warning and shows a Toast saying Street View is not available near the place. I chose a fixed ladder over one very large radius. A single large radius would happily pick a panorama kilometres away when one 100 metres away exists. Starting small keeps the existing behaviour for well-covered places: the first request is still exactly setPosition(latLng, 250).

I considered closing the activity when nothing is found. That would throw the user back without explanation and fight the drawer navigation this activity inherits. A Toast over the empty view is gentler, and the user can open another place from the drawer. The message is a plain literal, because adding a string resource falls outside this class. A later pass can move it into resources.

Following the azimuth now depends on three things: the activity is resumed, a panorama has been found, and there is data. I gather these checks in startFollowing, which also subscribes only when there is no live subscription, that is when subscription is null or isUnsubscribed() is true. stopFollowing unsubscribes when a subscription exists. The resumed flag matters because the listener answers asynchronously. A search started in onNewIntent, which runs while the activity is paused, may finish before onResume. Without the flag the listener would subscribe while the activity is paused, and the camera would be turned in the background before onResume. The old code has a milder form of the same risk: if the ready callback ever ran before the first onResume, both would assign a fresh subscription. The isUnsubscribed check closes that as well.

onPause now clears the flag and calls stopFollowing. onResume sets the flag and calls startFollowing. On the first resume, panoramaFound is still false, so nothing subscribes, and the subscription starts from the listener once the panorama shows up. That matches the intent of the old comment, which said the first subscription starts later. The comment in onCreate that says onResume checks the panorama field becomes untrue, because onResume now waits for a found panorama instead. I reword it, along with the onResume javadoc and the header comment describing the lifecycle.

onNewIntent keeps its guard of panorama and panoData both non-null, but it calls positionPanorama instead of a bare setPosition. That changes one visible thing: following stops while the new place is searched and resumes once a panorama is found. Otherwise the camera would keep spinning over the old view or over grey while the search climbs the ladder. I update the comment that said the existing subscription is kept. When the new intent has no extra, panoData becomes null and the guard skips positioning, as before. startFollowing also refuses to subscribe with null data, which keeps the old onResume rule that data must exist.

Take a point 600 metres from any coverage. Today it gives setPosition(latLng, 250), an empty view and a running compass subscription. With the new code, the 250-metre request reports a null location, following stays off, and a 1000-metre request goes out. That request returns a location with links, so panoramaFound becomes true and, with the activity resumed, the azimuth subscription starts. Now take a point 10 kilometres from coverage. Today it is again grey with a running subscription. With the new code, 250, 1000 and 3000 all miss, a warning is logged, the Toast appears and no subscription exists.

When the user taps a link arrow inside a found panorama, the listener fires again with a valid location. It only confirms panoramaFound and finds a live subscription already running, so nothing doubles. A miss reported after a successful panorama should not happen in normal navigation. If it does, the code treats it as a miss and may widen the search, which is harmless.

One edge case I accept is a stale answer. Suppose a new intent arrives while an earlier search is still pending. The old search's answer reaches the listener after positionPanorama has reset the index. A stale miss could then push the new search one step wider than needed. A stale hit could briefly mark the new place as found before the new answer arrives. Both settle once the fresh answer comes in, and both need two intents in quick succession. Tagging requests would add state that this screen does not justify.

The callers do not change. The adapter still launches the activity by class when a panorama has no original image, and the test still checks the component class name. The "pano" extra, its PanoramaObj type and the public onStreetViewPanoramaReady signature stay as they are. The panorama field keeps its package-private visibility. The new imports are Toast and StreetViewPanoramaLocation, both from libraries the file already uses.

A test should pin down the radius ladder and the subscription rules. Feeding onPanoramaChange a null location should produce a setPosition call with 1000, then with 3000, and after the third miss no further request and no subscription. A location with links should start exactly one subscription while resumed. A hit delivered while paused should start none. The following onResume should then start exactly one, and a second hit should not add another.

@@ -1,21 +1,25 @@
 /*
  * Shows a Street View panorama at coordinates passed in the intent and turns its camera to follow
  * the device's azimuth. onCreate reads the "pano" extra and asks the fragment for the panorama
- * asynchronously. The ready callback stores the panorama, positions it and subscribes to
- * orientation updates. onPause unsubscribes, onResume subscribes again once both panorama and data
- * exist, and onNewIntent replaces the data and moves a panorama that is already shown.
+ * asynchronously. The ready callback stores the panorama, listens for panorama changes and starts
+ * the search around the given point. The search widens its radius step by step; once a panorama
+ * is found the camera follows orientation updates, and if none is found the user is told so.
+ * onPause stops following, onResume follows again once a panorama has been found, and onNewIntent
+ * replaces the data and restarts the search in a panorama that is already shown.
  */
 package ru.norvolin.gov.visitpeterburg.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import rx.Subscription;
 
@@ -28,9 +32,17 @@
 
     private static final String TAG = StreetViewActivity.class.getSimpleName();
 
+    /**
+     * Search radii in metres, tried in order until a panorama is found.
+     */
+    private static final int[] SEARCH_RADII = {250, 1000, 3000};
+
     private PanoramaObj panoData;
     StreetViewPanorama panorama;
     private Subscription subscription;
+    private int radiusIndex;
+    private boolean panoramaFound;
+    private boolean resumed;
 
     /**
      * Applies values from the tracker to the panorama camera.
@@ -45,6 +57,65 @@
                 panorama.animateTo(next, 0L);
             }
         });
+    }
+
+    /**
+     * Starts following the azimuth unless it is already followed, the activity is in the
+     * background, there is no data or no panorama has been found yet.
+     */
+    private void startFollowing() {
+        if (!resumed || !panoramaFound || panoData == null) {
+            return;
+        }
+        if (subscription == null || subscription.isUnsubscribed()) {
+            subscription = followAzimuth();
+        }
+    }
+
+    private void stopFollowing() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts a new search around panoData with the smallest radius.
+     */
+    private void positionPanorama() {
+        radiusIndex = 0;
+        panoramaFound = false;
+        stopFollowing();
+        requestPosition();
+    }
+
+    private void requestPosition() {
+        LatLng latLng = new LatLng(panoData.latitude, panoData.longitude);
+        int radius = SEARCH_RADII[radiusIndex];
+        Log.i(TAG, "Looking for a panorama within " + radius + " m");
+        // Picks the nearest panorama within the radius; the result arrives in onPanoramaChange.
+        panorama.setPosition(latLng, radius);
+    }
+
+    /**
+     * Receives the result of each search. A null location or null links means nothing was found.
+     */
+    private void onPanoramaChange(StreetViewPanoramaLocation location) {
+        if (location != null && location.links != null) {
+            panoramaFound = true;
+            Log.i(TAG, "Found panorama " + location.panoId);
+            startFollowing();
+            return;
+        }
+        panoramaFound = false;
+        stopFollowing();
+        if (panoData != null && radiusIndex + 1 < SEARCH_RADII.length) {
+            radiusIndex++;
+            requestPosition();
+        } else {
+            Log.w(TAG, "No panorama near the requested point");
+            Toast.makeText(this, "Street View is not available near this place", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     private void readPanoData(Intent intent) {
@@ -65,11 +136,9 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         this.panorama = panorama;
+        panorama.setOnStreetViewPanoramaChangeListener(this::onPanoramaChange);
         if (panoData != null) {
-            LatLng latLng = new LatLng(panoData.latitude, panoData.longitude);
-            // Picks the nearest panorama within 250 metres of the given point.
-            panorama.setPosition(latLng, 250);
-            subscription = followAzimuth();
+            positionPanorama();
         }
     }
 
@@ -85,43 +154,41 @@
                 (StreetViewPanoramaFragment) getFragmentManager()
                         .findFragmentById(R.id.streetviewpanorama);
         // The panorama arrives later through onStreetViewPanoramaReady. Until then the field is
-        // null, which is why onResume and onNewIntent check it.
+        // null, which is why onNewIntent checks it and onResume waits for a found panorama.
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, hashCode() + ".onNewIntent()");
-        // setIntent makes getIntent return the new intent. The existing azimuth subscription is
-        // kept and only the position changes.
+        // setIntent makes getIntent return the new intent. Following stops while the new place
+        // is searched and starts again once a panorama is found there.
         setIntent(intent);
         readPanoData(intent);
         if (panorama != null && panoData != null) {
-            panorama.setPosition(new LatLng(panoData.latitude, panoData.longitude), 250);
+            positionPanorama();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // subscription is still null if the panorama never became ready. After unsubscribing, the
-        // field keeps the old object until onResume replaces it.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // While paused the camera is not turned. startFollowing checks the flag so that a search
+        // finishing in the background does not subscribe before onResume.
+        resumed = false;
+        stopFollowing();
     }
 
     /**
-     * Resubscribes when the panorama and its data are ready.
+     * Resubscribes when a panorama has been found for the current data.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the panorama is usually not ready yet, so that first subscription
-        // starts in onStreetViewPanoramaReady instead.
-        if (panorama != null && panoData != null) {
-            subscription = followAzimuth();
-        }
+        // On the first resume no panorama has been found yet, so that first subscription starts
+        // in onPanoramaChange instead.
+        resumed = true;
+        startFollowing();
     }
 
 }
